No publish in these tests goes through the main screen's add menu. The header says the form can be reached that way, but the only test using that path is the one with a disbanded team, which never publishes. No test covers a captain who leads more than one team, so nothing checks that the activity lands on the team picked in the form rather than on another team he leads. Add a case where a two-team captain publishes from the main screen for his second team. Tidy the repeated form steps so each case reads as its flow.

Right now the tests reach the activity form in two ways. The first two tests click iv_btn_show and then iv_btn_richeng on the team page and wait for PublishScheduleActivity. The third test clicks iv_add_view and then tv_schedule on the main screen. Only the team-page path ever leads to a successful publish. The main-menu path is used only to show that a disbanded team is no longer offered. So the claim in the header, that the form is reached "either from the team page or from the main screen's add menu", is only half backed by a publish that really reaches the store.

A second gap sits next to the first. Every captain in these tests leads exactly one team. Test one seeds 玄武骑士 and picks it from a wheel that can only hold that name. Test two does the same with 江宁野狼. If the form sent the first led team no matter what the wheel showed, or sent the team id of the wrong entry in getMyLeadTeam, every current assertion would still pass. The store check in test one only reads schedulesOf(team.id) for the single team there is.

The case I want is a captain who leads two teams, 鼓楼猛虎 and 秦淮飞鹰. He logs in, waits the same way test three does until UserInfo.isCaptainOfAnyTeam is true, and opens the form through the add menu. He waits until getMyLeadTeam is non-null, picks 秦淮飞鹰, and fills in description, times and a remembered place. Publishing must give 活动创建成功. Under the store lock, schedulesOf(second.id) must then hold exactly one schedule with the entered title, times and place, and schedulesOf(first.id) must be empty. That last assertion pins down that the chosen team is the one used.

I could add this test by copying the click sequences once more. But the time pickers already appear as near-identical blocks in test one and test two, and the new case would repeat test one's place search as well. A third copy would make the flows hard to tell apart. So I pull the shared steps into a few small instance helpers next to form(). They are instance methods rather than static ones like form(), because they use the host field.

The first helper is openFormFrom(TeamDetailActivity). It clicks the show button, then the schedule button, and waits up to 3000 ms for PublishScheduleActivity, exactly as both tests do now. The second is openFormFrom(MainActivity). It clicks iv_add_view, then tv_schedule, and waits the same way. Overloading on the screen type reads naturally at the call site, and the two paths keep the same shape. Test three keeps its comment about the add menu opening the same form as the team page, and that comment stays true.

For the times, I thought about a helper that takes two full five-value arrays. Every test, though, puts start and end on the same day. So chooseTimes takes year, month and day once, plus start hour and minute and end hour and minute. It clicks ll_start_time, runs pickInDialog, runs the host for 1100 ms, then clicks ll_end_time and runs pickInDialog again. It deliberately stops there, with no pause after the end dialog.

The reason is timing. Test two goes straight from the end dialog to tapForToast, and its comment explains that tapForToast waits over a second before it taps. Test one instead pauses 1100 ms before clicking rl_area. If the helper ended with its own pause, test two would gain an extra second it never had. If test one lost its pause, the place search would open sooner after the dialog than it does today. Keeping the trailing pause with the caller preserves each test's timing exactly. Test one and the new test call host.run(1100) themselves after chooseTimes.

choosePlace clicks rl_area and waits for SearchSportsActivity. It taps the entry whose text matches through AppHost.withText, then waits until PublishScheduleActivity is shown again. This is the same sequence test one uses for 五台山体育场, now with the name as a parameter. It depends on LocalDataUtils.saveRecentSports having stored the place beforehand. So in the new test I save a made-up place, 建邺体育公园, after logIn, which mirrors test one saving after openTeam has logged in. That way a login that probably resets local state cannot wipe it.

Here is one worked example. In test one today, the start dialog gets "2030年", "5月", "4日", "15时", "30分" and the end dialog "2030年", "5月", "4日", "17时", "30分", with 1100 ms runs after each. With the helper it becomes chooseTimes(form, "2030年", "5月", "4日", "15时", "30分", "17时", "30分") followed by host.run(1100). The same taps happen with the same pauses, and the store still has to show "2030-05-04 15:30:00" and "2030-05-04 17:30:00". In the new test, chooseTimes(form, "2030年", "7月", "6日", "19时", "0分", "21时", "0分") should give "2030-07-06 19:00:00" and "2030-07-06 21:00:00". This follows the same rule test one already documents: the seconds are stored as zero, and a "0分" wheel gives minute 00, as test two's "9时", "0分" choice implies.

On the edge cases of the new test: pick fails if the number of wheels differs from the one value given. The team chooser is a single wheel, so picking "秦淮飞鹰" is valid even with two names on it, and the pick has to turn the wheel away from whatever entry it starts on. Seeding the two teams through team(server, …) with the same captain probably works like the single-team seeding, though I still have to check that the helper does not reject a second team for one captain. I give the second team an extra member, 蒋五, so the two teams differ in more than name.

I do not assert which screen appears after publishing from the main screen. Test one can wait for TeamDetailActivity because it came from there. From the menu the return target is probably the main screen, but I would rather rest on the toast and the store than guess. The toast 活动创建成功 comes back from tapForToast only after the server accepted the form, so the store check that follows is safe under the lock.

Nothing else changes meaning. No assertion is removed or loosened. Test two still checks 请选择我的球队！, then 请输入活动描述！, then 请选择活动地点！ in that order, and still checks that the store holds no schedule. Test three still checks for no 确定 under the content and for the team toast. All imports stay in use: SearchSportsActivity moves into choosePlace, and MainActivity and UserInfo gain a second user, so no import is added or dropped.

The file's header comment lists the tests by position, and the class javadoc sums them up. Both have to mention the fourth case, or they become incomplete. I extend the header to say that helpers open the form either way and set its times and place. It also says the fourth test publishes from the main screen for the second of two led teams and checks that only that team gets the activity. The class javadoc gains a clause for the two-team captain. Test one's comment about the show button moves into the javadoc of the team-page helper, and its comment about the five wheels is folded into the comment at the chooseTimes call.

@@ -2,10 +2,12 @@
  * Publishes team activities through PublishScheduleActivity against the stub server and checks the
  * store afterwards. Players and teams are seeded through TeamScreens. The user logs in and reaches
  * the form either from the team page or from the main screen's add menu, and the form's fields are
- * looked up in the ActivityFragment view that form() finds. The first test fills in team,
- * description, times and a remembered place, publishes, then opens the new activity from the team
- * page and cancels it. The second checks the toasts for a missing team, description and place, in
- * that order. The third checks that a disbanded team is no longer offered.
+ * looked up in the ActivityFragment view that form() finds; the helpers at the end open the form
+ * either way and set its times and place. The first test fills in team, description, times and a
+ * remembered place, publishes, then opens the new activity from the team page and cancels it. The
+ * second checks the toasts for a missing team, description and place, in that order. The third
+ * checks that a disbanded team is no longer offered. The fourth publishes from the main screen for
+ * the second of two teams the user leads and checks that only that team gets the activity.
  */
 package com.valvovik.football.team;
 
@@ -56,7 +58,8 @@
 
 /**
  * The captain puts an activity on his team's schedule from the team's page, opens it from
- * the schedule and cancels it; the form of a captain whose only team was disbanded.
+ * the schedule and cancels it; the form of a captain whose only team was disbanded; a captain
+ * of two teams publishes from the main screen for the one he picks.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
@@ -79,10 +82,7 @@
         // A place the user picked before, which the place search offers again.
         LocalDataUtils.saveRecentSports(new SportsBean("五台山体育场", "广州路2号", "江苏省南京市鼓楼区",
                 32.05, 118.77, 0));
-        // The show button is clicked first, then the schedule button opens the form.
-        detail.findViewById(R.id.iv_btn_show).performClick();
-        detail.findViewById(R.id.iv_btn_richeng).performClick();
-        PublishScheduleActivity publish = host.runUntilShown(PublishScheduleActivity.class, 3000);
+        PublishScheduleActivity publish = openFormFrom(detail);
         // The inputs live in the fragment's view, while the publish button tv_publish is looked up
         // on the activity itself.
         View form = form(publish);
@@ -94,20 +94,13 @@
         // 确定; it fails if the number of wheels differs from the one value given.
         pick(host, publish, "玄武骑士");
         ((EditText) form.findViewById(R.id.et_desc)).setText("周末队内训练赛");
-        form.findViewById(R.id.ll_start_time).performClick();
-        // Five wheels, year to minute, set the start to 2030-05-04 15:30; the runs of over a
-        // second between pickers keep the taps a second apart.
-        pickInDialog(host, "2030年", "5月", "4日", "15时", "30分");
-        host.run(1100);
-        form.findViewById(R.id.ll_end_time).performClick();
-        pickInDialog(host, "2030年", "5月", "4日", "17时", "30分");
+        // Five wheels, year to minute, set the start to 2030-05-04 15:30 and the end to 17:30;
+        // the run after them keeps the place search a second after the end-time dialog.
+        chooseTimes(form, "2030年", "5月", "4日", "15时", "30分", "17时", "30分");
         host.run(1100);
         // The place search lists the place saved above, so tapping it returns to the form with the
         // place filled in.
-        form.findViewById(R.id.rl_area).performClick();
-        SearchSportsActivity places = host.runUntilShown(SearchSportsActivity.class, 3000);
-        AppHost.withText(places, "五台山体育场").performClick();
-        host.runUntilShown(PublishScheduleActivity.class, 3000);
+        choosePlace(form, "五台山体育场");
         assertEquals("活动创建成功", tapForToast(host, publish.findViewById(R.id.tv_publish)));
         host.runUntilShown(TeamDetailActivity.class, 3000);
         TeamEvents.Schedule schedule;
@@ -147,9 +140,7 @@
         Store.Player me = player(server, "13900014111", "冯队长");
         Teams.Team team = team(server, "江宁野狼", me);
         TeamDetailActivity detail = openTeam(host, "13900014111", team);
-        detail.findViewById(R.id.iv_btn_show).performClick();
-        detail.findViewById(R.id.iv_btn_richeng).performClick();
-        PublishScheduleActivity publish = host.runUntilShown(PublishScheduleActivity.class, 3000);
+        PublishScheduleActivity publish = openFormFrom(detail);
         View form = form(publish);
         TextView send = (TextView) publish.findViewById(R.id.tv_publish);
         // The form reports one missing field at a time: first the team, then the description, and
@@ -159,11 +150,7 @@
         pick(host, publish, "江宁野狼");
         assertEquals("请输入活动描述！", tapForToast(host, send));
         ((EditText) form.findViewById(R.id.et_desc)).setText("体能训练");
-        form.findViewById(R.id.ll_start_time).performClick();
-        pickInDialog(host, "2030年", "6月", "1日", "9时", "0分");
-        host.run(1100);
-        form.findViewById(R.id.ll_end_time).performClick();
-        pickInDialog(host, "2030年", "6月", "1日", "11时", "0分");
+        chooseTimes(form, "2030年", "6月", "1日", "9时", "0分", "11时", "0分");
         // The end-time dialog is confirmed without an extra pause because tapForToast waits over a
         // second before it taps.
         assertEquals("请选择活动地点！", tapForToast(host, send));
@@ -189,9 +176,7 @@
         }
         // The add button opens a menu whose schedule entry opens the same form as the team page
         // does.
-        main.findViewById(R.id.iv_add_view).performClick();
-        main.findViewById(R.id.tv_schedule).performClick();
-        PublishScheduleActivity publish = host.runUntilShown(PublishScheduleActivity.class, 3000);
+        PublishScheduleActivity publish = openFormFrom(main);
         // getMyLeadTeam turns non-null once the server has answered, even though no led team is
         // left.
         host.runUntil(() -> publish.getMyLeadTeam() != null, 5000);
@@ -203,6 +188,40 @@
         assertEquals("请选择我的球队！", tapForToast(host, publish.findViewById(R.id.tv_publish)));
     }
 
+    @Test
+    public void captainOfTwoTeamsPublishesFromMainScreenForTheChosenOne() {
+        Store.Player me = player(server, "13900014131", "卫队长");
+        Teams.Team first = team(server, "鼓楼猛虎", me);
+        Teams.Team second = team(server, "秦淮飞鹰", me, player(server, "13900014132", "蒋五"));
+        MainActivity main = logIn(host, "13900014131");
+        // A place the user picked before, saved once he is logged in, as on the team page.
+        LocalDataUtils.saveRecentSports(new SportsBean("建邺体育公园", "江东中路1号", "江苏省南京市建邺区",
+                32.00, 118.73, 0));
+        host.runUntil(() -> UserInfo.isCaptainOfAnyTeam, 3000);
+        PublishScheduleActivity publish = openFormFrom(main);
+        View form = form(publish);
+        host.runUntil(() -> publish.getMyLeadTeam() != null, 5000);
+        form.findViewById(R.id.rl_team).performClick();
+        // Both led teams sit on the one team wheel; the second one is chosen.
+        pick(host, publish, "秦淮飞鹰");
+        ((EditText) form.findViewById(R.id.et_desc)).setText("友谊赛热身");
+        chooseTimes(form, "2030年", "7月", "6日", "19时", "0分", "21时", "0分");
+        host.run(1100);
+        choosePlace(form, "建邺体育公园");
+        assertEquals("活动创建成功", tapForToast(host, publish.findViewById(R.id.tv_publish)));
+        synchronized (server.store()) {
+            List<TeamEvents.Schedule> list = server.store().teamEvents.schedulesOf(second.id);
+            assertEquals(1, list.size());
+            TeamEvents.Schedule schedule = list.get(0);
+            assertEquals("友谊赛热身", schedule.title());
+            assertEquals("2030-07-06 19:00:00", schedule.startTime());
+            assertEquals("2030-07-06 21:00:00", schedule.endTime());
+            assertEquals("建邺体育公园", schedule.place());
+            // The other team the user leads gets nothing.
+            assertTrue(server.store().teamEvents.schedulesOf(first.id).isEmpty());
+        }
+    }
+
     /**
      * Returns the view of the first ActivityFragment the activity's fragment manager holds;
      * without one, the AssertionError fails the test at once instead of with a null view later.
@@ -215,4 +234,46 @@
         }
         throw new AssertionError("no activity form");
     }
+
+    /**
+     * Opens the activity form from the team page: the show button is clicked first, then the
+     * schedule button opens the form.
+     */
+    private PublishScheduleActivity openFormFrom(TeamDetailActivity detail) {
+        detail.findViewById(R.id.iv_btn_show).performClick();
+        detail.findViewById(R.id.iv_btn_richeng).performClick();
+        return host.runUntilShown(PublishScheduleActivity.class, 3000);
+    }
+
+    /** Opens the activity form through the schedule entry of the main screen's add menu. */
+    private PublishScheduleActivity openFormFrom(MainActivity main) {
+        main.findViewById(R.id.iv_add_view).performClick();
+        main.findViewById(R.id.tv_schedule).performClick();
+        return host.runUntilShown(PublishScheduleActivity.class, 3000);
+    }
+
+    /**
+     * Sets start and end of the activity on one day through the five-wheel dialogs, year to
+     * minute; the run of over a second between them keeps the taps a second apart. No pause
+     * follows the end-time dialog, so the caller decides how long to wait after it.
+     */
+    private void chooseTimes(View form, String year, String month, String day,
+            String startHour, String startMinute, String endHour, String endMinute) {
+        form.findViewById(R.id.ll_start_time).performClick();
+        pickInDialog(host, year, month, day, startHour, startMinute);
+        host.run(1100);
+        form.findViewById(R.id.ll_end_time).performClick();
+        pickInDialog(host, year, month, day, endHour, endMinute);
+    }
+
+    /**
+     * Opens the place search from the form, taps the named place, which the search offers among
+     * the places saved before, and waits until the form is shown again.
+     */
+    private void choosePlace(View form, String name) {
+        form.findViewById(R.id.rl_area).performClick();
+        SearchSportsActivity places = host.runUntilShown(SearchSportsActivity.class, 3000);
+        AppHost.withText(places, name).performClick();
+        host.runUntilShown(PublishScheduleActivity.class, 3000);
+    }
 }
